A user who changes fields in the general profile editor has no way to undo those edits short of leaving the screen, because the view model loads the session's user only once. Let the host call `discardChanges()` to return the editor to the session's current user, with the age and e-mail errors cleared and save availability matching the restored values. Without a session user, the edits stay.

The `init` block is the only place here that takes a working copy: it serialises the session's user with `gson`, puts the result in `user` and publishes its `userSetting` through `setting`. It runs once per instance, so nothing can bring the stored values back while the view model is alive. The setters can overwrite single fields, but then the host would have to remember every starting value itself, although `SessionManager` already holds them.

I move the copying into a private function, `startEditing`, which both `init` and `discardChanges` use. Both then publish the user and its setting in the same way, and opening the editor gives what it gives today. The alternative is to keep a second snapshot taken at construction, but it could go stale if the session's user is replaced after a successful save. Reading the session again returns the user to the latest stored state, and a fresh copy leaves the session's own object untouched by later edits. It also leaves alone any copy that has already been handed out for saving.

The order inside `discardChanges` matters. `EditProfileGeneralFragment` observes the user and also passes field text to `setName`, `setAge` and `setEmail`, so publishing the restored user probably refills the fields and triggers those setters synchronously. I therefore set `ageInvalid` and `emailInvalid` to false before publishing. If a stored value is itself wrong, a verdict reached during the refill then survives, just as it would when the editor first opens. I call `refreshSaveEnabled` last instead of forcing save off, so that the usual rule decides, whether or not any setter has run.

Suppose the session's user has the name "Anna" and a valid e-mail, and the user has typed "An" and "abc". Today the working copy keeps "An" and "abc" and the e-mail flag stays true until someone retypes both fields. After `discardChanges()`, `user` holds a new copy with "Anna" and the stored e-mail, both flags are false, and save availability is computed again from that copy. If `SessionManager.getInstance().user` is null, there is nothing to restore from, so the function returns before touching the flags or the copy. Clearing only the flags in that case would hide an error while the wrong value was still in place.

A test should change the name, the e-mail and the show-age setting, call `discardChanges()`, and check that the user and setting match the session again, that both flags are false and that save is disabled. It should also edit again afterwards and check that the session's user has not changed. A further case with no session user should confirm that the edits and flags stay as they were. The fragment still needs a control that calls the function, which is separate work; its existing calls are unaffected.

@@ -37,12 +37,15 @@
     private val error = SingleLiveEvent<String>()
 
     init {
-        SessionManager.getInstance().user?.let {
-            val copy = gson.fromJson(gson.toJson(it), User::class.java)
-            user.value = copy
-            setting.value = copy.userSetting
-        }
+        SessionManager.getInstance().user?.let { startEditing(it) }
         EventBus.getDefault().register(this)
+    }
+
+    /** Puts a fresh copy of the given user, and that copy's setting, into the editor. */
+    private fun startEditing(source: User) {
+        val copy = gson.fromJson(gson.toJson(source), User::class.java)
+        user.value = copy
+        setting.value = copy.userSetting
     }
 
     fun userLiveData(): LiveData<User> = user
@@ -94,6 +97,19 @@
         if (!isSuccessful) refreshSaveEnabled()
     }
 
+    /**
+     * Drops all edits and starts again from the session's current user. Without a session user
+     * there is nothing to go back to, and the edits stay.
+     */
+    fun discardChanges() {
+        val sessionUser = SessionManager.getInstance().user ?: return
+        // Cleared first: the editor may check the restored values again as soon as it gets them.
+        ageInvalid.value = false
+        emailInvalid.value = false
+        startEditing(sessionUser)
+        refreshSaveEnabled()
+    }
+
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
     }
